Closing the remote mini player always clears the remote connections as well as stopping playback. A user who only wants the player out of the way therefore loses the link to the device and has to connect again before the next stream. Let the code that creates the player choose that closing it leaves the remote connections alone, while playback still stops and the player still disappears. The choice has to survive the system recreating the fragment. Anyone who does not ask for this must get today's behaviour, with the connections cleared on close.

The close callback handed to `RemotePlayerView` does three things in a fixed order: it calls `playerViewModel.stopPlayer()`, then `remoteViewModel.clearConnections()`, then `hide()`. No condition surrounds the middle call, so dismissing the mini player and disconnecting from the remote device are the same action. The first and last steps belong to closing a player. The middle one is a decision about the session, and nothing lets the creator of the fragment make it.

The connections do not need to end with the fragment. `remoteViewModel` is obtained through `ViewModelProvider(requireActivity(), viewModelFactory)`, so it belongs to the activity and outlives any single mini player. `imagesViewModel`, by contrast, is scoped to the fragment itself. If the callback skips `clearConnections()`, the activity's `RemoteViewModel` instance is still there after `hide()`, and a later player in the same activity gets that same instance. That makes keeping the connections a sensible option and not a leak into an object nobody can reach.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious first idea, but by default the fragment manager rebuilds fragments through the no-argument constructor, so the value would be lost or the rebuild would fail. A public property set after construction has a similar weakness: it compiles, works until the first rotation, and then silently falls back to its default. Fragment arguments are saved and restored by the framework, so I store the flag there and wrap that in a `newInstance(keepConnections)` factory in the companion object. The bundle is filled before the fragment is returned, which is before anyone can add it to a fragment manager.

I read the argument once in `onCreate`, next to the view model setup, into a private `keepConnections` field. The Compose content is set later, in `onCreateView`, so the callback always sees the final value. The expression is `arguments?.getBoolean(ARG_KEEP_CONNECTIONS) ?: false`, which covers both ways the flag can be missing. Without a bundle the safe call gives null and the fallback is `false`, and a bundle without the key makes `getBoolean` return `false` by itself.

The default matters because `MainActivity` creates the fragment with the plain `RemotePlayerFragment()` constructor and adds it under its own tag. That call must keep compiling and keep disconnecting on close. I therefore leave the implicit constructor alone and make the new behaviour something a caller has to request. Making `keepConnections` a required parameter of `newInstance` also means that anyone using the factory states the choice at the call site.

Two inputs show the difference. For `RemotePlayerFragment()`, `arguments` is null and `keepConnections` is `false`, so closing runs `stopPlayer()`, `clearConnections()` and `hide()`, exactly the present sequence. For `newInstance(true)`, `keepConnections` is `true`, and closing runs `stopPlayer()` and then `hide()`. Under the present lines even a fragment carrying that same argument would still clear the connections, because nothing reads it. `newInstance(false)` gives the same sequence as the plain constructor.

There is a cost to keeping connections: the close callback no longer ends them, so a host that asks for this takes over the duty of calling `clearConnections()` when it really wants to disconnect. I say so in the factory's documentation, because a caller would not guess it from the parameter name alone. One assumption still has to be checked in the view models: that `stopPlayer()` ends playback without dropping the remote connection itself. The present code calls `clearConnections()` separately right after it, so this is probably so.

I considered a second close callback on `RemotePlayerView`, one for closing and one for disconnecting, so that the user could pick each time. That would change the composable's signature and need a new control with its own text, which is a larger design question. A flag on the fragment leaves the view untouched and does not prevent that later. The comment at the top of the file says that the callback clears the remote connections before removing the fragment, and that is no longer true in every case, so it has to describe the condition too.

A test should pin down three cases with a fake or mocked `RemoteViewModel`. Closing a plainly constructed fragment calls `clearConnections()` once, and closing one from `newInstance(true)` never calls it, while both call `stopPlayer()` and remove the fragment. The third case recreates the activity between creating the fragment with `true` and closing it, and expects the connections to be left alone. That last one guards the reason for using arguments, since a plain property would pass the first two and fail there.

@@ -4,7 +4,8 @@
  * the view models, and onCreateView then passes them to RemotePlayerView. One callback forwards
  * the current value of streamingManager.streamContentSubject, when it is not null, to
  * playerViewModel.showMobilePlayer. The other callback stops the player, clears the remote
- * connections and then removes the fragment.
+ * connections unless the fragment was created to keep them, and then removes the fragment.
+ * newInstance sets that choice; a fragment made with the plain constructor clears them.
  */
 package com.obteria.tvfellow.player
 
@@ -26,6 +27,30 @@
 
 class RemotePlayerFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_KEEP_CONNECTIONS = "keep_connections"
+
+        /**
+         * Creates a remote player and chooses what its close callback does with the remote
+         * connections.
+         *
+         * With keepConnections set to true, closing stops the player and removes the fragment but
+         * leaves the connections alone, and clearing them becomes the job of the host activity.
+         * With false, closing clears them too, as it does for a fragment made with the plain
+         * constructor.
+         *
+         * The choice is stored in the arguments, so it is still there when the system recreates
+         * the fragment.
+         */
+        fun newInstance(keepConnections: Boolean): RemotePlayerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_CONNECTIONS, keepConnections)
+            val fragment = RemotePlayerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Scoped to the host activity, so it is shared with other fragments of that activity.
      */
@@ -35,6 +60,12 @@
     @Inject
     lateinit var viewModelFactory: MobileViewModelFactory
 
+    /**
+     * Whether the close callback leaves the remote connections alone. Read from the arguments in
+     * onCreate, and false when the fragment was created without them.
+     */
+    private var keepConnections = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before viewModelFactory is read below, or the lateinit access
@@ -42,6 +73,7 @@
         MobileApplication.graph.inject(this)
         remoteViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RemoteViewModel::class.java)
         imagesViewModel = ViewModelProvider(this, viewModelFactory).get(ImagesViewModel::class.java)
+        keepConnections = arguments?.getBoolean(ARG_KEEP_CONNECTIONS) ?: false
     }
 
     override fun onCreateView(
@@ -54,7 +86,11 @@
             // Because of the safe call, nothing is emitted while the subject holds no value.
             RemotePlayerView(playerViewModel, remoteViewModel, imagesViewModel,{ streamingManager.streamContentSubject.value?.let{ playerViewModel.showMobilePlayer.onNext(it)} }, {
                 playerViewModel.stopPlayer()
-                remoteViewModel.clearConnections()
+                // remoteViewModel belongs to the activity, so it outlives this fragment and the
+                // host can still clear connections that are kept here.
+                if (!keepConnections) {
+                    remoteViewModel.clearConnections()
+                }
                 hide()
             })
         }
